In the mapping dialog, the folder of schema components sorts its entries by name only. Entries that share a name, such as an element and a complex type both called Order, or two elements from different namespaces, end up in whatever order the schema lookup happened to return them. A user who picks by position can easily take the wrong one. Entries with the same name should follow a fixed, predictable order: elements, attributes, complex types, then simple types, and within one kind by target namespace. The alphabetical order by name and the set of entries must stay as they are.

The folder asks DFDLSchemaHelper for the component infos, walks the returned list in the order it arrives, and then sorts messageComponents with MappableDialogLeafNodeCollator. The class comment describes that result as sorted by name, ignoring case. Nothing here says what happens when two leaves have the same name, and in schemas that is an ordinary situation: elements, attributes and types live in separate symbol spaces, so an element Order and a complex type Order can sit side by side in one namespace.

Collections.sort is stable, so whenever the collator returns zero the two leaves keep the positions they had before the sort. Those positions come directly from the loop over messageComponentList, which means they come from the helper. I see no ordering promise in that call. Its order probably depends on how files are indexed or visited, so two tied entries could swap places after a rebuild or a file move even though the schemas mean the same thing. The defect is that a visible order is left to an accident of lookup.

Take two infos, a complex type Order and an element Order, both in urn:a. If the helper returns the type first, the present lines give type, element; if it returns the element first, they give element, type. With the new ordering both inputs give element, then type, because the kind is compared first and elements come first in KIND_ORDER. Similarly, elements named Address in urn:b and urn:a come out today in arrival order, and will always come out as urn:a, then urn:b.

The stability that causes the problem is also the cheapest way to cure it. If the infos are already in a fixed order when the loop starts, the leaves are created in that order, and the name sort at the end keeps it for every tie. The collator remains the last and dominant sort, so the alphabetical order a user sees between different names does not move. Only pairs that it treats as equal are affected.

I considered changing the collator itself, but it belongs to AbstractMappableDialogFolderNode, and other folders probably use it as well, so a change there would reorder lists nobody asked about. I also considered wrapping it in a second comparator over the leaves. That would need each leaf to hand back its kind and namespace, and I would have to rely on accessors I have not checked. The infos already give me the component through getComponent, and the loop casts that to XSDNamedComponent, so the facts I need are available before any leaf exists.

The kind order is element, attribute, complex type, simple type, the same sequence in which the class comment lists them. Inside one kind I compare the target namespace, since that is what really separates two components with one name. After that comes the exact name: the collator ignores case, so elements order and Order in one namespace also tie, and a plain compareTo puts Order first. The name of the project that holds the resource comes last, for the case where two projects define the same thing. Two files in one project that declare the same component would still tie, but such entries have the same kind, namespace and name, so I accept that.

Some inputs need care. The loop drops infos whose component is not an XSDNamedComponent, and the new ordering sees those infos before they are dropped. They must not be cast. Anything outside the four kinds therefore gets the rank KIND_ORDER.length, and two such infos compare as equal before any cast takes place. The result is still a consistent ordering, because all of them sit together at the end. A schema with no target namespace gives null, so the text comparison places null ahead of any real value and treats two nulls as equal.

I sort a copy and leave the helper's list alone. The helper may hand out a list that it keeps or that cannot be modified, and reordering it in place could surprise another reader or throw. The copy costs little next to the lookup itself. The set of infos the loop visits is exactly the same, so no entry appears or disappears.

ProjectFolderNode creates this folder with itself and a project, and that constructor call needs no change. The two comments that describe the sorting do need one: the class comment should state the rule for equal names, and the comment at the final sort should say that it depends on stability. Otherwise somebody could later swap in an unstable sort, or remove the first sort as redundant, without noticing the effect.

A test should feed the same infos in at least two different arrival orders and expect identical output. It should cover an element and a type with one name, two elements in different namespaces, one without a namespace, and two names that differ only in case. It should also include an unsupported component among them, to show that it is still skipped and does not fail the comparison. One thing still has to be checked: if the collator already separates some of these pairs by itself, its decision wins, because it runs last.

@@ -2,7 +2,9 @@
  * Folder listing the named schema components visible to the map project as leaf nodes, one each
  * for an element, attribute, complex type or simple type. It asks the DFDL schema helper for
  * component infos and wraps each in a MessageHandle built by the inherited createMessageHandle
- * with the matching MessageKind. It returns the leaves sorted by name, ignoring case. Children are
+ * with the matching MessageKind. It returns the leaves sorted by name, ignoring case. Leaves with
+ * the same name are ordered by kind, then by target namespace, whatever order the helper returns
+ * them in. Children are
  * built only when the base class cache first asks for them.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +28,10 @@
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class DFDLXSDComponentFolderNode extends AbstractDFDLFolderNode {
+
+	// The component kinds that get a leaf, in the order in which leaves of the same name appear.
+	private static final Class<?>[] KIND_ORDER = { XSDElementDeclaration.class, XSDAttributeDeclaration.class,
+			XSDComplexTypeDefinition.class, XSDSimpleTypeDefinition.class };
 
 	/**
 	 * Constructor.
@@ -51,7 +58,11 @@
 
 		// 273 is the component type filter mask passed to the schema helper
 		List<MessageComponentInfo> messageComponentList = (List<MessageComponentInfo>) (List) DFDLSchemaHelper.getAllMessageComponentsVisibleToMessageBrokerProject_FilterOut_IBMDefinedFolder(this.mapProject, includeReferencedProjects, 273);
-		for (MessageComponentInfo messageComponentInfo : messageComponentList) {
+		// Put the infos in a fixed order first, so that leaves of the same name do not depend on
+		// the order of the helper's list. The list itself is left as it is.
+		List<MessageComponentInfo> orderedComponentList = new ArrayList<>(messageComponentList);
+		Collections.sort(orderedComponentList, new ComponentInfoOrder());
+		for (MessageComponentInfo messageComponentInfo : orderedComponentList) {
 			// Infos whose component is not an XSDNamedComponent are dropped without notice.
 			if (messageComponentInfo.getComponent() instanceof XSDNamedComponent) {
 				XSDNamedComponent component = (XSDNamedComponent) messageComponentInfo.getComponent();
@@ -81,7 +92,8 @@
 			}
 		}
 
-		// Sort all the message entries in A-Z order.
+		// Sort all the message entries in A-Z order. The sort is stable, so entries of the same
+		// name keep the order given by ComponentInfoOrder.
 		Collections.sort(messageComponents, new AbstractMappableDialogFolderNode.MappableDialogLeafNodeCollator());
 		// The collator is an inner class of the base folder type, created with this node as its
 		// enclosing instance; copying into a new list is needed because a leaf list cannot be
@@ -90,4 +102,47 @@
 		output.addAll(messageComponents);
 		return output;
 	}
+
+	/**
+	 * Orders component infos by kind, target namespace, exact name and project name.
+	 */
+	private static class ComponentInfoOrder implements Comparator<MessageComponentInfo> {
+
+		@Override
+		public int compare(MessageComponentInfo first, MessageComponentInfo second) {
+			int firstRank = getKindRank(first);
+			int result = Integer.compare(firstRank, getKindRank(second));
+			// Infos of any other kind get no leaf, so their order does not matter.
+			if (result != 0 || firstRank == KIND_ORDER.length) {
+				return result;
+			}
+
+			XSDNamedComponent firstComponent = (XSDNamedComponent) first.getComponent();
+			XSDNamedComponent secondComponent = (XSDNamedComponent) second.getComponent();
+			result = compareText(firstComponent.getTargetNamespace(), secondComponent.getTargetNamespace());
+			if (result == 0) {
+				result = compareText(firstComponent.getName(), secondComponent.getName());
+			}
+			if (result == 0) {
+				result = compareText(first.getResource().getProject().getName(), second.getResource().getProject().getName());
+			}
+			return result;
+		}
+
+		private int getKindRank(MessageComponentInfo info) {
+			int rank = 0;
+			while (rank < KIND_ORDER.length && !KIND_ORDER[rank].isInstance(info.getComponent())) {
+				rank++;
+			}
+			return rank;
+		}
+
+		// A missing value, such as the namespace of a schema without one, comes first.
+		private int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
 }
